The database proxy window does its Swing work on the wrong threads. Pressing "run updates" performs the whole manual update on the event thread, so the window freezes and cannot repaint until every take in the space has finished. Pressing it before start-up has finished fails because the updater does not exist yet. Status and counter changes from the query observer, the nightly updater and the start-up sequence change labels directly from background threads. The window should stay responsive during a manual run. It should allow only one manual run at a time and only once the updater is ready. All label changes should happen on the event dispatch thread.

Today `runUpdatesBn_actionPerformed` calls `updates.runUpdates()` directly in the action listener, which means on the event dispatch thread. The comment above it already admits the cost: the window stalls until the takes finish, up to 20 s per exhibitor check and 30 s per reply. Take a run that waits out one exhibitor check and one reply. The frame cannot repaint, cannot respond to the Exit button, and cannot show any queries counted in the meantime for about 50 seconds. Only after that does `numManualLabel` move from "0" to "1", or the status change to "manual update failed".

The button is also live from the moment `jbInit` runs. `updates` only gets a value near the end of `connectUp`. `main` calls that after `setVisible(true)`, and it first goes through the space lookup and the database connection. A click during that window calls `runUpdates()` on a null `updates` and throws a NullPointerException on the event thread.

The other half of the problem is the opposite direction. `connectUp` runs on the main thread and calls `errorLabel.setText` four times. `dataChanged(NightTimeUpdateSuccessEvent)` is documented in its own comment as being called on the updater's thread. It reads the label text, parses it, and writes it back from there. `propertyChange` is fed by the query observer, which probably fires from its own thread as well. The frame itself is built and shown from `main`, not from the event thread. Swing components are not thread-safe, so every one of these is a latent race. The read-parse-write on `nightTimeRunsLabel` is the clearest: it keeps its counter in the label's text and updates it off the event thread.

So the job is one purpose with several places: put every Swing touch on the event dispatch thread and every slow call off it. I want a small private helper that sets a label's text. It calls `setText` directly when it is already on the event thread and wraps it in `SwingUtilities.invokeLater` otherwise. `connectUp`, `propertyChange` and the failure listener then go through that helper. Because `invokeLater` runs its tasks in order, the sequence "Looking for javaSpace..", "found javaSpace..", "making db connection", "running" still ends on the same text as before. Only the thread that applies it changes. A null message from `e.getMessage()` still reaches `setText(null)` as it does today.

The counters should stop living in label text. I'll keep two int fields, one for nightly runs and one for manual runs, and read and write them only on the event thread. A nightly success then posts a task that increments the field and shows its value. A first nightly success still turns "0" into "1", because the fields start at 0 just as the labels start at "0". Parsing label text back into a number is also fragile, and this removes it.

For the manual run, the button handler disables the button, changes its text to a busy wording, and starts a separate thread that calls `runUpdates()`. When that returns, the result is handed back through `invokeLater`. The success branch bumps the manual counter. The failure branch shows "manual update failed" exactly as now. Either way the button text goes back to "run updates" and the button is enabled again. I put the two button captions in constants so the restore cannot drift from the text `jbInit` sets. Disabling the button is the whole concurrency guard. A disabled JButton fires no action events, so at most one manual run exists at a time without any extra flag. The worker thread is named and marked daemon so it never keeps the VM alive. Exit still goes through `System.exit` anyway.

I considered `SwingWorker` for the manual run, but the file is written in the older style with anonymous listeners and no generics. A plain `Thread` plus `invokeLater` fits it and needs nothing beyond `javax.swing.SwingUtilities`, which is the only new import. I also considered running `connectUp` itself on the event thread. That would bring back exactly the freeze this change removes, because it blocks on the space lookup and the database. So it stays on the main thread, and only its label changes are marshalled.

One behavioural difference in the manual path has to be decided. Today an unchecked exception from `runUpdates()` escapes to the event thread's handler and leaves the labels alone. On a worker thread, an escaping exception would leave the button disabled for good. So the worker catches `RuntimeException`, prints the stack trace, and treats the run as failed. The visible result is "manual update failed" plus a usable button, which is the honest outcome. Manual runs still do not fire the success event, so the nightly counter is untouched by them, as before.

To close the start-up gap, `jbInit` disables the button. `connectUp` enables it, via `invokeLater`, right after the two listeners are registered. That is the first point at which `updates` is non-null. If the `NightTimeExhibitorUpdates` constructor throws an unchecked exception, the button simply stays disabled rather than offering a click that would fail. The old comment saying these objects won't work after a failed database connect still holds and stays.

`main` changes shape. Construction, `validate`, the centring arithmetic and `setVisible(true)` move into a runnable passed to `SwingUtilities.invokeAndWait`, and the frame is handed out through a one-element array. Only after that returns does the main thread call `connectUp()`. The centring is unchanged: 520x332 on a 1024x768 screen still lands at (252, 218), and the clamping comments still apply. `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. If either happens the frame was never shown, so `main` prints the trace and returns instead of calling `connectUp` on nothing. The constructor already catches its own exceptions, so the normal path always produces a frame.

Comments need mending where they become false. The one on the manual handler currently says it runs on the event thread and stalls the window. It will instead explain why the run has its own thread and why the button stays disabled. The one on the success listener said the count lives in the label text, which will no longer be true. The comment in `main` about status changes during connection stays accurate, and it gains the point that the event thread is now free to paint them.

Nothing callers rely on changes. The frame's public constructor, `connectUp`, `propertyChange` and both `dataChanged` overloads keep their signatures. Label texts are the same strings except the temporary busy caption on the button. The schedule for hour 20 and the listener registration order in `connectUp` are untouched.

A test should pin down a few things. The button is disabled right after construction and enabled once `connectUp` has run. A click leaves the button disabled with the busy caption, and a `runUpdates()` that blocks does not block the event thread. A true result changes `numManualLabel` to "1" and restores "run updates". A false result, or a thrown `RuntimeException`, shows "manual update failed" and re-enables the button. Firing two success events from a non-event thread should show "2" once the event queue drains.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.jini.space.JavaSpace;
@@ -56,6 +57,14 @@
 	NightTimeExhibitorUpdates updates = null;
 	JLabel jLabel6 = new JLabel();
 	JLabel numManualLabel = new JLabel();
+	/**
+	 * Run counts shown in nightTimeRunsLabel and numManualLabel; read and written only on the
+	 * event dispatch thread.
+	 */
+	private int nightTimeRuns = 0;
+	private int manualRuns = 0;
+	private static final String RUN_UPDATES_TEXT = "run updates";
+	private static final String MANUAL_UPDATE_BUSY_TEXT = "updating...";
 	BevelPanel bevelPanel1 = new BevelPanel();
 	/**
 	 * Both the server and the panel are built in the constructor before jbInit, which adds the
@@ -87,33 +96,45 @@
 		{
 		}
 
-		MeasureMeDBQueryFrame frame = new MeasureMeDBQueryFrame();
-
-		//Validate frames that have preset sizes
-		//Pack frames that have useful preferred size info, e.g. from their layout
-		frame.validate();
-		
-		
-		//Center the window
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The size comes from setSize(520, 332) in jbInit; validate does not pack.
-		Dimension frameSize = frame.getSize();
-		
-		// Clamping keeps the centred location from going negative. Example: 520x332 on a 1024x768
-		// screen gives location (252, 218).
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
-		
-		frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-		frame.setVisible(true);
-		// Runs after the frame is shown, so the status label can change while the space lookup and
-		// database connection are made.
-		frame.connectUp();
+		final MeasureMeDBQueryFrame[] created = new MeasureMeDBQueryFrame[1];
+		try {
+			// The frame is built, sized and shown on the event dispatch thread, as Swing requires.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					MeasureMeDBQueryFrame frame = new MeasureMeDBQueryFrame();
+
+					//Validate frames that have preset sizes
+					//Pack frames that have useful preferred size info, e.g. from their layout
+					frame.validate();
+
+					//Center the window
+					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+					// The size comes from setSize(520, 332) in jbInit; validate does not pack.
+					Dimension frameSize = frame.getSize();
+
+					// Clamping keeps the centred location from going negative. Example: 520x332 on a 1024x768
+					// screen gives location (252, 218).
+					if (frameSize.height > screenSize.height) {
+						frameSize.height = screenSize.height;
+					}
+
+					if (frameSize.width > screenSize.width) {
+						frameSize.width = screenSize.width;
+					}
+
+					frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+					frame.setVisible(true);
+					created[0] = frame;
+				}
+			});
+		} catch (Exception e) {
+			// The frame was never shown, so there is nothing to connect.
+			e.printStackTrace();
+			return;
+		}
+		// Runs on the main thread after the frame is shown, so the event thread stays free to paint
+		// the status label while the space lookup and database connection are made.
+		created[0].connectUp();
 		
 		
 	}
@@ -142,7 +163,9 @@
 		numQueriesProcessedLabel.setText("0");
 		errorLabel.setForeground(Color.blue);
 		errorLabel.setText("running");
-		runUpdatesBn.setText("run updates");
+		runUpdatesBn.setText(RUN_UPDATES_TEXT);
+		// Stays disabled until connectUp has built the updater.
+		runUpdatesBn.setEnabled(false);
 		runUpdatesBn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				runUpdatesBn_actionPerformed(e);
@@ -181,46 +204,66 @@
     {
 		if (evt.getPropertyName().equals("numQueriesProcessed"))
 		{
-			numQueriesProcessedLabel.setText(evt.getNewValue().toString() );
+			showText(numQueriesProcessedLabel, evt.getNewValue().toString() );
 		}
     }
 
+	/**
+	 * Sets a label's text on the event dispatch thread. Called from the main thread during
+	 * connectUp and from the observer's and updater's threads; tasks run in the order posted.
+	 */
+	private void showText(final JLabel label, final String text)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			label.setText(text);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					label.setText(text);
+				}
+			});
+		}
+	}
+
 	public void connectUp()
 	{
 		try {
-			errorLabel.setText("Looking for javaSpace..");
+			showText(errorLabel, "Looking for javaSpace..");
 			 // If the lookup fails, space stays null and the steps below still run; the error text
 			 // is replaced by the next status text.
 			 space = MMSpaceAccessor.getSpace();
-			
-			 errorLabel.setText("found javaSpace..");
+
+			 showText(errorLabel, "found javaSpace..");
 		} catch (Exception e) {
-			errorLabel.setText(e.getMessage());
+			showText(errorLabel, e.getMessage());
 		}
 
 		try
 		{
-			errorLabel.setText("making db connection");
+			showText(errorLabel, "making db connection");
 			// Connects to the database and writes the lookup requests to the space; each exception
 			// type gets its own status text.
 			observer = new MeasureMeSQLQueryObserver(space);
 			observer.addPropertyChangeListener(this);
-			errorLabel.setText("running");
+			showText(errorLabel, "running");
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			errorLabel.setText("Invalid jdbc driver, check postgress driver");
+			showText(errorLabel, "Invalid jdbc driver, check postgress driver");
 		}
 		catch( SQLException s )
 		{
-			errorLabel.setText("Error on db connect: " + s.getMessage() );
+			showText(errorLabel, "Error on db connect: " + s.getMessage() );
 			s.printStackTrace();
 		}
 		catch (RemoteException e)
 		{
-			errorLabel.setText("Error on javaspace linkage: " + e.getMessage() );
-		}
-			
+			showText(errorLabel, "Error on javaspace linkage: " + e.getMessage() );
+		}
+
 			//These guys won't work if previous database connect failure
 			updates = new NightTimeExhibitorUpdates(space, 20);
 			// Hour 20 with the default minute 0 schedules the daily run at 20:00. The updater's
@@ -228,6 +271,12 @@
 			// this point notifies no one.
 			updates.addNightTimeUpdateFailedListener(this);
 			updates.addNightTimeUpdateSuccessListener(this);
+			// Manual runs need the updater, so the button becomes usable only from here on.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					runUpdatesBn.setEnabled(true);
+				}
+			});
 			
 			
 		}
@@ -248,7 +297,7 @@
 	 */
 	public void dataChanged(NightTimeUpdateFailedEvent e) 
 	{
-		nightTimeStatusLabel.setText("Warning: update failure!");
+		showText(nightTimeStatusLabel, "Warning: update failure!");
 	}
 
 	/* (non-Javadoc)
@@ -256,26 +305,63 @@
 	 */
 	public void dataChanged(NightTimeUpdateSuccessEvent e) 
 	{
-		// The count lives in the label text, starting from "0" set in jbInit; this is called on
-		// the updater's own thread.
-		nightTimeRunsLabel.setText(Integer.toString( Integer.parseInt(nightTimeRunsLabel.getText()) + 1) );
+		// Called on the updater's own thread; the count lives in nightTimeRuns, and both it and the
+		// label are changed on the event dispatch thread only.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				nightTimeRuns++;
+				nightTimeRunsLabel.setText(Integer.toString(nightTimeRuns));
+			}
+		});
 	}
 
 	void runUpdatesBn_actionPerformed(ActionEvent e)
 	{
-		// Runs on the event thread, so the window stalls until the takes finish: up to 20 s per
-		// exhibitor check and 30 s per reply. Manual runs do not fire the success event, so only
-		// numManualLabel changes.
-		if (updates.runUpdates())
-		{
-			numManualLabel.setText(Integer.toString( Integer.parseInt(numManualLabel.getText()) + 1) );
-			
-		}
-		else
-		{
-			nightTimeStatusLabel.setText("manual update failed");
-
-		
-	}
+		// The takes can last up to 20 s per exhibitor check and 30 s per reply, so the run is made
+		// on a thread of its own and the event thread stays free to repaint. The button stays
+		// disabled until the run ends, so only one manual run is in progress at a time. Manual
+		// runs do not fire the success event, so only numManualLabel changes.
+		runUpdatesBn.setEnabled(false);
+		runUpdatesBn.setText(MANUAL_UPDATE_BUSY_TEXT);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				boolean ok = false;
+				try
+				{
+					ok = updates.runUpdates();
+				}
+				catch (RuntimeException re)
+				{
+					// Counted as a failed run so the button does not stay disabled.
+					re.printStackTrace();
+				}
+				manualUpdateFinished(ok);
+			}
+		}, "manual exhibitor update");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Shows the outcome of a manual run and makes the button usable again. Called on the worker
+	 * thread; the labels and the count are changed on the event dispatch thread.
+	 */
+	private void manualUpdateFinished(final boolean ok)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (ok)
+				{
+					manualRuns++;
+					numManualLabel.setText(Integer.toString(manualRuns));
+				}
+				else
+				{
+					nightTimeStatusLabel.setText("manual update failed");
+				}
+				runUpdatesBn.setText(RUN_UPDATES_TEXT);
+				runUpdatesBn.setEnabled(true);
+			}
+		});
 	}
 }
